Code that builds a driver query response report by report has to create and manage the report list itself, because the response only accepts a complete list. Let callers put in a single report at a time, including when none has been set yet, without affecting existing users.

Today the only way to put reports into the response is setCisReports, which stores whatever list it is handed, and getCisReports simply returns that field. On a fresh response the getter gives null, so code that has one report in hand cannot write getCisReports().add(report): that throws a NullPointerException. It has to build a list, fill it and hand it over, or check for null first. That is awkward for anything assembling an answer piece by piece, such as a stub in a test.

I want an addCisReport method that starts an ArrayList when the field is null and then appends to whatever list is held. I could initialise the field up front, but then getCisReports would return an empty list where it now returns null, and a caller may well tell those two apart. I could also copy the list on every addition, but the comment on setCisReports promises that the caller's own list is kept and that later changes to it show through the getter; a copy would quietly break that link. Appending in place keeps the promise, and the comment should now say that additions land in that same list.

The price is that a list which refuses additions, say one from Collections.emptyList(), makes the new method throw UnsupportedOperationException. I prefer stating that in the method's comment to swapping the list behind the caller's back. The request class names this type as its response class, so instances are probably filled through the setters by the SDK; the setter and getter bodies stay as they are, and the new method does not look like a bean property.

For example, with reports a and b on a new response, getCisReports().add(a) fails now, while adding a and then b gives a list holding a, b in that order. If setCisReports received an ArrayList holding a, adding b leaves both the getter and the caller's list with a, b. A test should pin down both cases, and that the getter still returns null before anything is set or added.

@@ -7,6 +7,7 @@
 
 import com.taobao.pac.sdk.cp.ResponseDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,10 +108,22 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getCisReports.
+     * getCisReports, and addCisReport appends to that same list.
      */
     public void setCisReports(List<cisReport> cisReports) {
         this.cisReports = cisReports;
+    }
+
+    /**
+     * Appends one report after those already held. With no list set yet, a new one is started;
+     * otherwise the report goes into the list given to setCisReports, so a list that refuses
+     * additions makes this throw UnsupportedOperationException.
+     */
+    public void addCisReport(cisReport report) {
+        if (cisReports == null) {
+            cisReports = new ArrayList<cisReport>();
+        }
+        cisReports.add(report);
     }
 
     public List<cisReport> getCisReports() {
